The stop and restart statistics never get recorded. onStop only arms its 30-second stop timer when the foreground start time is above zero. Inside this class that time is only set after a stop has already been recorded, so the cycle cannot begin.

The foreground period should start on the first resume, so that a login session can record stop and restart events. The reported seconds should cover only the current account's session. A pending stop should not fire after the activity is destroyed, and two timers should never be armed at once.

The lifecycle statistics in this base class depend on three fields: `loginTime`, `targetTime` and `isOnStop`. onStop arms a `CountDownTimer` only when both `loginTime > 0` and `targetTime > 0`. When that timer finishes, it sets `isOnStop = true` and records event "11". onRestart records event "12" only when `isOnStop` is true, and only there does it assign `targetTime = onRestartTime`. The field's own comment says this is the only assignment inside the class.

That is a closed loop. `targetTime` starts at 0, so onStop never arms the timer. Without the timer, `isOnStop` never becomes true, so onRestart never reaches the branch that would set `targetTime`. Unless something outside the class writes the public field, which I doubt, neither stop nor restart is ever recorded. The value onStop computes into `reStartTempTime` is also meaningless today, because it is measured from a start point of zero.

Here is a concrete case. The game resumes at time 5000, the player logs in (so `loginTime` is probably set elsewhere on a successful login), and the game is paused at 125000 and stopped. Today `reStartTempTime` becomes (125000 - 0) / 1000 = 125, `targetTime` is 0, and no timer is armed. Nothing is recorded, however long the player stays away.

What is missing is a point where the first foreground period begins. onResume already stamps `onResumeTime` on every resume, and the channel subclass calls `super.onResume`. So the natural fix is for onResume to open the period when `targetTime` is still not above zero. Later resumes leave it alone, because after a recorded stop onRestart already moves the start forward. With that in place, the example gives `targetTime` 5000 at the first resume. onStop computes (125000 - 5000) / 1000 = 120 and arms the timer. If the player stays away for 30 seconds, "11" is recorded with "120". The next onRestart records "12" and opens a new period at its own time.

Short switches keep their current meaning. If the player returns within 30 seconds, onRestart cancels the pending timer and `isOnStop` is still false, so `targetTime` is not moved. The next measured interval then still runs from the earlier start. That matches the existing comment: a brief switch away does not break the foreground period.

The second gap is about accounts. Nothing resets the start point when the player logs out or the channel reports a login or logout through `setAction`. The channel subclass calls `setAction(ACTION_LOGOUT, "")` itself. After a logout and a login as someone else, the first stop event would otherwise report seconds that include the previous account's play. The remembered zone id is already reset in exactly these places. So I open a fresh period at the current `UPayGameChannelHelper.getTime()` in `logout` and in the `ACTION_LOGIN` and `ACTION_LOGOUT` cases.

I do not clear the start to 0 there. A logout happens while the activity is in the foreground, so no onResume follows. A zeroed start would leave onStop unable to arm anything for the rest of that visit. I also leave `isOnStop` untouched. If it is still true because a restart came before login, that stop still deserves its restart record.

With the timer actually firing now, its housekeeping matters. onStop creates a new `CountDownTimer` each time without cancelling the previous one. onDestroy does nothing, so a timer armed just before the activity goes away would still fire 30 seconds later and record against a destroyed activity. I move the arming into a helper that first cancels any pending timer, and a second helper cancels and clears the field. onRestart uses the cancel helper in place of its inline null check and cancel. onDestroy calls it too, so a pending stop is dropped rather than recorded. The channel subclass calls `super.onDestroy`, so it gets this behaviour as well. When the timer finishes, it clears the field if it is still the current timer, so the field honestly means "a stop is pending".

The timer's `onFinish` currently reads the `reStartTempTime` field when it fires, not when it is armed. Once re-arming is possible, the seconds should be captured when the timer is created. I pass them in as a final parameter. onStop still assigns `reStartTempTime` exactly as before, for any subclass that reads it, and the value reported is the same number onStop just computed. The existing comment about using the pause time stays true.

The constructor uses the bare literals 30000 and 1000. I name them as protected constants next to the action codes, so the delay is stated once and subclasses can see it.

The class already has a `handler` field that is set in `initActivity` and never used, which suggests posting a delayed `Runnable` instead. I keep `CountDownTimer`. The protected `timer` field belongs to the class's surface and subclasses may look at it. A `CountDownTimer` is already cancellable and already needs the same Looper thread that `initActivity` demands for the handler. Switching mechanisms would change what `timer` holds for no gain.

Setting the period start goes through a small protected helper that only assigns `targetTime`. That gives onResume, onRestart, logout and both `setAction` cases one named place for the rule, while keeping the public field and its type. Code outside that writes `targetTime` directly keeps working. A caller that already set it above zero before the first onResume keeps its value, because onResume only fills it when it is not above zero.

Several comments need mending. The header now describes when periods open and that onDestroy drops a pending timer. The `targetTime` comment no longer claims onRestart is the only writer. The `timer` field gets a note on when it is null, and the `setAction` doc mentions the new period.

A test should pin down the following. First resume, then stop while logged in, arms a timer that records "11" with the seconds from that resume to the pause. A restart within the delay records nothing, while a restart after it records "12" once and moves the start. Two stops in a row leave one live timer. onDestroy before the delay records nothing. A logout followed by a stop measures from the logout time. With `loginTime` at 0, onStop still arms no timer, exactly as before.

@@ -4,8 +4,10 @@
  * since it sets the activity, handler, statistics object and Tracking mode that later calls read.
  * Channel data submissions report the game server only when the zone id changes, and login, logout
  * and the login/logout actions reset the remembered id to "-1" so the next submission reports
- * again. onStop arms a 30-second timer that records a stop event, and onRestart either cancels
- * that timer or, if it already fired, records a restart.
+ * again. The first onResume opens a foreground period, and a logout or a login/logout action opens
+ * a new one. onStop arms a 30-second timer that records a stop event with the seconds spent in the
+ * foreground period, onRestart either cancels that timer or, if it already fired, records a restart
+ * and opens the next period, and onDestroy drops a timer that is still pending.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -54,12 +56,23 @@
 	protected static final int ACTION_EXIT = 10003;
 	protected static final int ACTION_EXTEND = 10004;
 
+	/**
+	 * Delay before a stop counts as a switch away from the game, and the tick interval of the
+	 * timer that waits for it.
+	 */
+	protected static final long STOP_REPORT_DELAY = 30000;
+	protected static final long STOP_REPORT_TICK = 1000;
+
 	protected Activity activity;
 	/**
 	 * Set through setAction(Activity, UPayGameAction) and must be set before setAction(int,
 	 * String) is used.
 	 */
 	private UPayGameAction action;
+	/**
+	 * Pending stop timer armed by onStop; null before the first arming and once it has fired or
+	 * been cancelled.
+	 */
 	protected CountDownTimer timer;
 	protected UPayGameStaticsImpl statics;
 	protected long onCreateTime;
@@ -81,8 +94,10 @@
 	protected long onRestartTime;
 	protected long reStartTempTime;
 	/**
-	 * onStop arms its timer only when this is above zero; within this class it is assigned only in
-	 * onRestart's isOnStop branch.
+	 * Start of the current foreground period, from UPayGameChannelHelper.getTime(); onStop arms its
+	 * timer only when this is above zero. The first onResume sets it when it is not above zero,
+	 * onRestart moves it forward after a recorded stop, and a logout or a login/logout action
+	 * restarts it at the current time.
 	 */
 	public long targetTime;
 	protected Handler handler;
@@ -176,6 +191,9 @@
 		// Forgets the reported zone so the first submmitChannelData after the next login reports
 		// its server again.
 		serverId = "-1";
+		// The next account's foreground time is counted from the logout, not from the previous
+		// session's start.
+		startForegroundPeriod(UPayGameChannelHelper.getTime());
 	}
 
 	@Override
@@ -298,15 +316,13 @@
 
 		// Cancelling first drops a pending stop report when the app returns within 30 seconds;
 		// isOnStop is then still false and nothing else happens.
-		if (timer != null) {
-			timer.cancel();// 切换中断挂起上报
-		}
+		cancelStopTimer();// 切换中断挂起上报
 		if (isOnStop) {// 挂起事件已上报后才处理
 
 			out("AddextraInterface>---onRestart>---", "  run");
 			onRestartTime = UPayGameChannelHelper.getTime();
 			// Becomes the start point of the interval onStop measures next.
-			targetTime = onRestartTime;
+			startForegroundPeriod(onRestartTime);
 			out("AddextraInterface>---onRestart>---onRestartTime=",
 					onRestartTime + "，第 " + countOnRestart + "次");
 
@@ -333,6 +349,11 @@
 		out("AddextraInterface>---onResume>---", "  run");
 		onResumeTime = UPayGameChannelHelper.getTime();
 		out("AddextraInterface>---onResume>---onResumeTime=", onResumeTime);
+		// The first resume opens the first foreground period, which onStop needs before it can
+		// arm the stop timer; later resumes leave the running period alone.
+		if (targetTime <= 0) {
+			startForegroundPeriod(onResumeTime);
+		}
 	}
 
 	@Override
@@ -355,36 +376,72 @@
 		if (loginTime > 0 && targetTime > 0) {// 满足上报切换条件
 
 			// 30s后上报挂起事件，由onRestart方法取消
-			timer = new CountDownTimer(30000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
+			armStopTimer(activity, reStartTempTime);
+
+		}
+
+	}
+
+	/**
+	 * Replaces any pending stop timer with a new one that, after STOP_REPORT_DELAY, marks the stop
+	 * as reported and records it with the given foreground seconds. The seconds are taken now, so
+	 * a later onStop cannot change what this timer reports.
+	 */
+	protected void armStopTimer(final Activity activity, final long foregroundSeconds) {
+		cancelStopTimer();
+		timer = new CountDownTimer(STOP_REPORT_DELAY, STOP_REPORT_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// The timer has run out, so there is nothing left for onRestart or onDestroy to
+				// cancel.
+				if (timer == this) {
+					timer = null;
 				}
-
-				@Override
-				public void onFinish() {
-					try {
-						// Set before recording, so onRestart treats the stop as reported even if
-						// the record call below throws.
-						isOnStop = true;
-						statics.recordGameOnStop("", "", "11",
-								reStartTempTime + "", activity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						out("AddextraInterface>---onStop>---",
-								" 结束挂起事件上报异常。。。。。。");
-					}
+				try {
+					// Set before recording, so onRestart treats the stop as reported even if
+					// the record call below throws.
+					isOnStop = true;
+					statics.recordGameOnStop("", "", "11",
+							foregroundSeconds + "", activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					out("AddextraInterface>---onStop>---",
+							" 结束挂起事件上报异常。。。。。。");
 				}
-			};
-			timer.start();
-
-		}
-
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the pending stop timer, if any, so its stop event is never recorded.
+	 */
+	protected void cancelStopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts a new foreground period at the given time; onStop measures the seconds it reports
+	 * from here.
+	 */
+	protected void startForegroundPeriod(long time) {
+		targetTime = time;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A stop still pending when the activity goes away is dropped rather than recorded against
+		// a destroyed activity.
+		cancelStopTimer();
 	}
 
 	@Override
@@ -404,17 +461,20 @@
 
 	/**
 	 * Unknown codes do nothing; ACTION_LOGIN and ACTION_LOGOUT also reset the remembered zone so
-	 * the next channel data submission reports again.
+	 * the next channel data submission reports again, and start a new foreground period at the
+	 * current time.
 	 */
 	public void setAction(int actionCode, String extend) {
 		switch (actionCode) {
 		case ACTION_LOGIN:// 登录
 			action.setLogIn();
 			serverId = "-1";
+			startForegroundPeriod(UPayGameChannelHelper.getTime());
 			break;
 		case ACTION_LOGOUT:// 登出
 			action.setLogOut();
 			serverId = "-1";
+			startForegroundPeriod(UPayGameChannelHelper.getTime());
 			break;
 		case ACTION_SWITCH:// 切换
 			// There is no break here, so ACTION_SWITCH falls through to ACTION_EXTEND and also
